Loading the emoji table breaks easily. One blank or short line in the emoji asset, or a file name without an extension, stops parsing at that line. Every later line is lost, and no picker pages are built at all. Loading a second time appends duplicate items and extra pages to the existing ones. The picker panel also never starts a load itself, so it shows nothing if it opens before the background load has finished.

Malformed lines should be skipped with a warning and the rest still parsed. Reloading should give the same table as loading once. The panel should always receive a loaded table.

Today parseEmojiLines wraps the whole parse in one try. Inside it, each line is split on commas, and then arrayOfString[2], arrayOfString[3], arrayOfString[1] and arrayOfString[0] are indexed without checking how many fields came back. The resource name is cut with substring(0, lastIndexOf(".")), which throws when there is no dot because the end index is -1. Any such throw jumps to the single catch. The existing comment already admits that this ends parsing and also skips the paging step. So one stray line anywhere in the asset costs every line after it, and pagedEmojis is never filled.

Here is a concrete case. The asset has "smile,1,smile.png,[smile]", then an empty line, then "cry,1,cry.png,[cry]", and both drawables exist. At present the empty line splits into a one-element array, arrayOfString[2] throws ArrayIndexOutOfBoundsException, and the catch prints the trace. resourceNames then holds only [smile]. emojiGroups holds a smile group with one item, and pagedEmojis stays empty, so the panel has no tabs. After the fix the empty line is passed over quietly and both lines parse. The smile and cry groups each get one page of two cells: the item plus the delete cell that pageOf appends.

The second weakness comes from the maps being fields that are only ever added to. When a group name is already present, the existing list is fetched and the new item is appended to it. The paging loop likewise fetches the existing page list for a tag and appends k new pages. Take a group of 15 items. The first load gives it one page of 16 cells. A second load makes the group 30 items long, and then appends two more pages to the one already there, so the panel sees three pages and every emoji twice. There are several entry points into load: EmojiLoadRunnable calls it, BaseViewActivity calls it when isLoaded is false, and getEmojiGroups is meant to call it. A second load is therefore not far-fetched. Once the table is built fresh each time, the same 15-item group gives one page after any number of loads.

The third weakness is in getEmojiGroups. It loads only when pagedEmojis is null, but that field is initialised to an empty LinkedHashMap and never set to null, so the branch is dead. FaceRelativeLayout in the emoji package takes its groups from getEmojiGroups. If it runs before the background load has finished, it gets an empty map and nothing triggers a load. I change the test to !isLoaded(), so the panel loads the table itself when nothing is there yet. This is a difference callers will notice, and it is the one the task asks for: the panel now gets the groups instead of an empty map.

For malformed lines I prefer explicit checks to a try/catch around each line. The failure modes the code can actually hit are known. A blank line is skipped silently, because an empty line at the end of a hand-edited asset is normal. A line with fewer than four fields after splitting is logged with Log.w, giving the line number and the field count, and then skipped with continue. A file name without a dot is taken as it is rather than rejected. That is a sensible reading, because drawable names carry no extension, and it turns a crash into a usable entry. A lineNumber counter, incremented before any check, makes the warnings point at the right line.

With those checks in place, the outer try no longer has to catch expected input errors. Anything that still reaches it is unexpected. In that case I want the previously loaded table to survive, rather than half a new one being published. So the new tables are built in local maps named names and groups, and they are assigned to the fields only after the loop and the paging have both completed, inside the paramList != null branch. If readEmojiFile returns null after an I/O failure, the branch is skipped and nothing is replaced, which matches the current behaviour for a null list.

Building aside and swapping also fixes the duplication, and it is better than calling clear() on the fields before parsing. Clearing in place would empty a map that the panel may already hold a reference to, since getEmojiGroups hands out the field itself. A reader on another thread would also briefly see an empty or half-filled table. With a swap, a panel that holds the old map keeps a consistent old table, and new callers get the new one. The load from EmojiLoadRunnable probably runs off the main thread, so I also mark the three fields volatile. The UI thread then sees the new maps once they are assigned, and the maps are never mutated after publication.

The order of the assignments matters. isLoaded probably still looks only at resourceNames, and BaseViewActivity and the new getEmojiGroups both rely on it. So resourceNames is assigned last, after emojiGroups and pagedEmojis. By the time isLoaded reports true, the pages are already in place. The old code had the opposite exposure: resourceNames filled up line by line while pagedEmojis stayed empty until the very end.

The paging step moves into its own private method, buildPages. It takes the finished groups and returns a new LinkedHashMap, so group order stays the file order that the panel builds its tabs in. Its counting is unchanged: Math.ceil(size / 20.0), with pageOf called for each page index below that count. It keeps one detail of the present behaviour. A group that exists but has no items, because its status-1 lines had no drawable, still gets an entry with an empty page list, as it does today when the page list is put into the map before the zero-iteration loop. Since every map it fills is new, the containsKey branches that merged into existing lists go away.

A few edge cases follow from the split rule, which I leave as it is. String.split drops trailing empty strings, so "a,1,b.png," yields three fields. That line is now logged and skipped, where before it aborted everything. Fields beyond the fourth are still ignored, so the text key is still only the fourth field and no existing key changes. A file name of just ".png" gives an empty resource name. getIdentifier should return 0 for it, no item is added, and in toSpannable the empty value is skipped by the TextUtils.isEmpty check, as it would be today for any unknown name.

One cost of the new getEmojiGroups check: if the asset holds no usable lines at all, resourceNames stays empty and every call rereads the file. That only happens with a broken asset, the file is small, and it is better than showing an empty panel forever. A successful load in which only some lines are valid leaves resourceNames non-empty, so no repeated reads happen then.

Some comments become false and must be updated. The resourceNames comment says every line is added; now only well-formed lines are, and the map is replaced whole by each successful load. The comment above the split describing the abort is replaced with one describing the skip. The resource-name comment gains the no-dot case. The method's javadoc gets a short account of skipping and of build-then-swap. A Log tag constant is added next to the fields. Log is already imported, so no new import is needed.

A test should pin the blank-line example above: both groups present and each with one page. It should also check that a short line in the middle does not lose the lines after it, and that a name like "x,1,face,[x]" maps [x] to "face". Loading the same list twice must leave each group the same length and page count as loading it once. A failed read after a good load must leave isLoaded true and the old pages in place. Finally, getEmojiGroups on a fresh instance should return non-empty groups for a valid asset.

@@ -34,21 +34,24 @@
 public class EmojiManager
 {
   /**
-   * Keyed by the fourth field of each config line and valued by the third field without its
-   * extension; every line is added, whatever its status.
-   */
-  private Map<String, String> resourceNames = new HashMap();
+   * Keyed by the fourth field of each well-formed config line and valued by the third field
+   * without its extension; every well-formed line is added, whatever its status. Each successful
+   * load replaces the map whole, and it is never changed in place afterwards.
+   */
+  private volatile Map<String, String> resourceNames = new HashMap();
   /**
    * LinkedHashMap keeps groups in file order, which is the order the panel builds its tabs' pages
    * in.
    */
-  private Map<String, List<FaceItem>> emojiGroups = new LinkedHashMap();
-  private Map<String, List<List<FaceItem>>> pagedEmojis = new LinkedHashMap();
+  private volatile Map<String, List<FaceItem>> emojiGroups = new LinkedHashMap();
+  private volatile Map<String, List<List<FaceItem>>> pagedEmojis = new LinkedHashMap();
   private static EmojiManager instance;
+  private static final String TAG = "EmojiManager";
 
   public Map<String, List<List<FaceItem>>> getEmojiGroups(Context ctx)
   {
-    if (this.pagedEmojis == null) {
+    // The maps start out empty rather than null, so load on first use while nothing is loaded.
+    if (!isLoaded()) {
       load(ctx);
     }
     return this.pagedEmojis;
@@ -201,11 +204,18 @@
    * 解析表情配置行，每行格式：标签,状态,文件名,表情文本
    * 1、封装成实体类FaceItem
    * 2、每20个分割成一页
+   * Blank lines are passed over quietly; lines with fewer than four fields are logged and
+   * skipped, and parsing goes on with the next line. The new tables are built aside and replace
+   * the old ones together only once every line is read and paged, so loading again starts from
+   * scratch, and an unexpected failure leaves the previous tables in place.
    * @param paramList
    * @param context
    */
   private void parseEmojiLines(List<String> paramList, Context context)
   {
+    Map<String, String> names = new HashMap();
+    Map<String, List<FaceItem>> groups = new LinkedHashMap();
+    int lineNumber = 0;
     try
     {
       if (paramList != null)
@@ -214,13 +224,24 @@
         //取得相应的表情的的笑脸的属性
         while (localIterator.hasNext()) {
           String str1 = (String)localIterator.next();
-          // Each line is tag,status,filename,text. A line with fewer than four fields, or a file
-          // name with no dot, throws; the outer catch then ends parsing, and later lines and the
-          // paging step are skipped.
+          lineNumber++;
+          // Blank lines are passed over quietly.
+          if (str1.trim().length() == 0) {
+            continue;
+          }
+          // Each line is tag,status,filename,text; a line with fewer than four fields is logged
+          // and skipped, and parsing goes on with the next line.
           String[] arrayOfString = str1.split(",");
-          // Cuts at the last dot, so "a.b.png" becomes "a.b".
-          String R_ImageName = arrayOfString[2].substring(0, arrayOfString[2].lastIndexOf("."));//去掉扩展名得到drawable资源名
-          this.resourceNames.put(arrayOfString[3], R_ImageName);//表情文本对应的资源名
+          if (arrayOfString.length < 4) {
+            Log.w(TAG, "emoji line " + lineNumber + " skipped: " + arrayOfString.length
+              + " fields, 4 expected");
+            continue;
+          }
+          // Cuts at the last dot, so "a.b.png" becomes "a.b"; a name with no dot is taken as it
+          // is.
+          int dot = arrayOfString[2].lastIndexOf(".");
+          String R_ImageName = dot < 0 ? arrayOfString[2] : arrayOfString[2].substring(0, dot);//去掉扩展名得到drawable资源名
+          names.put(arrayOfString[3], R_ImageName);//表情文本对应的资源名
 
           int i = context.getResources().getIdentifier(R_ImageName, "drawable", context.getPackageName());
 
@@ -229,11 +250,11 @@
           // when no drawable is found, so a group can hold no items.
           if (arrayOfString[1].equalsIgnoreCase("1")) {
         	
-            if (this.emojiGroups.containsKey(arrayOfString[0])){//arrayOfString[0]表情标签
-              localObject = (List)this.emojiGroups.get(arrayOfString[0]);
+            if (groups.containsKey(arrayOfString[0])){//arrayOfString[0]表情标签
+              localObject = (List)groups.get(arrayOfString[0]);
             }else{
               localObject = new ArrayList();
-              this.emojiGroups.put(arrayOfString[0], localObject);
+              groups.put(arrayOfString[0], localObject);
             }
             if (i != 0)
             {
@@ -246,30 +267,39 @@
             }
           }
         }
-        Iterator localObject = this.emojiGroups.entrySet().iterator();
-        while (((Iterator)localObject).hasNext()) {
-          Entry localEntry = (Entry)((Iterator)localObject).next();//一个标签类中所有的表情
-          String str2 = (String)localEntry.getKey();
-          List localList3 = (List)this.emojiGroups.get(str2);
-          // 0 items give no page, 1 to 20 give 1 page, and 45 give 3.
-          int k = (int)Math.ceil(localList3.size() / 20.0D);//总页数
-          List localList4;//分页显示的表情
-          if (this.pagedEmojis.containsKey(str2)) {
-            localList4 = (List)this.pagedEmojis.get(str2);
-          }
-          else {
-            localList4 = new ArrayList();
-            this.pagedEmojis.put(str2, localList4);
-          }
-          for (int m = 0; m < k; m++)
-          {
-            localList4.add(pageOf(m, localList3));
-          }
-        }
+        Map<String, List<List<FaceItem>>> paged = buildPages(groups);
+        // resourceNames goes last: isLoaded looks only at it, so the other two are in place by
+        // the time it reports true.
+        this.emojiGroups = groups;
+        this.pagedEmojis = paged;
+        this.resourceNames = names;
       }
     } catch (Exception localException) {
+      // Nothing has been swapped in yet, so the previously loaded tables stay as they were.
       localException.printStackTrace();
     }
+  }
+
+  /**
+   * Splits every group into pages of 20 and keeps the groups' order. 0 items give no page but
+   * still an entry, 1 to 20 give 1 page, and 45 give 3.
+   */
+  private Map<String, List<List<FaceItem>>> buildPages(Map<String, List<FaceItem>> groups)
+  {
+    Map<String, List<List<FaceItem>>> paged = new LinkedHashMap();
+    Iterator localIterator = groups.entrySet().iterator();
+    while (localIterator.hasNext()) {
+      Entry localEntry = (Entry)localIterator.next();//一个标签类中所有的表情
+      List localList3 = (List)localEntry.getValue();
+      int k = (int)Math.ceil(localList3.size() / 20.0D);//总页数
+      List localList4 = new ArrayList();//分页显示的表情
+      for (int m = 0; m < k; m++)
+      {
+        localList4.add(pageOf(m, localList3));
+      }
+      paged.put((String)localEntry.getKey(), localList4);
+    }
+    return paged;
   }
 
   /**
